In the manual account confirmation sheet, the words "delay" and "errors" in the second label should be bold wherever they occur. Today an occurrence is missed when its letter case differs, for example "Errors" at the start of a sentence. When two occurrences overlap, only the first is bold and the rest of the second stays plain.

Every occurrence should be bold over its full length, whatever its letter case, and the label must keep the exact spelling of the string resource. Otherwise the warning loses its emphasis after a harmless rewording. Text that already displays correctly should look the same.

The KDoc of `styledStringData` promises that every occurrence of `boldWords` is set in bold, and the file header says the same about "delay" and "errors". The function does not keep that promise in two situations. The first depends only on how the string resource is worded. The second depends on which words are passed in.

The first cause is the search itself. `text.indexOf(word, index)` is case-sensitive, and the label passes the lowercase literals "delay" and "errors". If the resolved text starts a sentence with "Errors", the search returns -1 for that position and the word is appended with the plain text. The call site gets its text from `stringResource`, so whoever edits that string probably has no reason to suspect that a capital letter removes the emphasis.

The second cause is the way the result is assembled. The search deliberately advances by one character so that overlapping occurrences are found, but the later loop discards any match whose start lies before `cursor`. The collected information is therefore thrown away, and the tail of the second occurrence is appended as plain text. The words "delay" and "errors" cannot overlap each other or themselves, so this label never shows that case. It still contradicts the KDoc, and it would affect the next pair of words someone passes.

Take "Errors may cause a delay" with the two current words. Under the present code "errors" is not found and "delay" is found at 19, so the first 19 characters are appended plain and only the last word is bold. With a search that ignores case, "errors" matches at 0 and "delay" at 19. The bold ranges are then 0 to 6 and 19 to 24, with exclusive ends.

For the overlap, take the text "delayer" with the words "delay" and "layer". The present code finds "delay" at 0 and "layer" at 2, styles the first, moves `cursor` to 5 and skips the second because 2 is less than 5. The final "er" is then plain. Both words occur in the text, so all seven characters should be bold. Marking 0 to 5 and 2 to 7 independently gives exactly that result.

Passing `ignoreCase = true` alone would introduce a new fault. The loop appends `word`, which is the spelling from `boldWords`, and not the matching part of `text`. "Errors" would then be displayed as "errors", so the label would no longer show what the resource says. The displayed characters have to come from `text` in every case.

For this reason I append `text` once, in full, and then call `addStyle` on the builder for each occurrence. The content can no longer differ from the resource, because styling only marks ranges over it. Overlapping ranges need no special treatment either, since two bold spans on the same character still render as bold. The alternative is to keep the cursor loop, append substrings of `text` and merge overlapping ranges before styling. That would also work, but it needs sorting and merging code whose only purpose is to avoid something harmless.

Once the order of matches no longer matters, the list of pairs has no purpose, because it exists to be sorted and walked from left to right. The search and the styling can share one loop per word, which continues from `index + 1` so that a word overlapping itself is still found. For "aa" in "aaa" that marks 0 to 2 and 1 to 3. The `withStyle` import loses its only use and goes away, while `SpanStyle` and `FontWeight` are still needed. The comments about the cursor and about the first listed word winning would become false, so they go as well. The header, the comment at the call site and the KDoc should state that letter case is ignored.

Some behaviour stays as it is on purpose. A text that contains none of the words is still returned unchanged without any bold range. The search still looks for substrings, so "delayed" still gets bold on its first five characters only, and I do not want to introduce word boundaries under this task. For lowercase words that do not overlap, the bold ranges are the same as today. The spans are now added word by word and not by position, so their order inside the annotated string can differ, which has no effect on how it looks.

A test should pin down both the characters and the ranges. "Errors may cause a delay" should keep its capital letter and have bold ranges 0 to 6 and 19 to 24, and "delay and errors" should still have 0 to 5 and 10 to 16. A text without either word should come out with no spans. The function is private, so such a test would probably go through the rendered label, and the overlap case cannot be reached with the two words passed today.

@@ -3,7 +3,7 @@
  * wired to its own callback. ManualAccountConfirmationBottomSheet owns the sheet state and
  * dismissal and hosts ManualAccountConfirmationContent, which lays out the labels and buttons. The
  * second label goes through styledStringData so that the words "delay" and "errors" appear bold
- * wherever they occur in the resolved text.
+ * wherever they occur in the resolved text, whatever their letter case.
  */
 package com.ralvorio.bankconnection.bankselector.compose
 
@@ -17,7 +17,6 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import com.ralvorio.design_system.components.actions.button.Button
 import com.ralvorio.design_system.components.actions.button.DSButton
 import com.ralvorio.design_system.components.containers.sheet.DSSheet
@@ -66,8 +65,8 @@
                 typography = DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Large)
             )
         )
-        // Only this label is styled: its resolved text is scanned for the two words, and each
-        // occurrence is set in bold.
+        // Only this label is styled: its resolved text is scanned for the two words in any letter
+        // case, and each occurrence is set in bold.
         DS.Label(
             properties = DSLabel.Properties(
                 stringData = styledStringData(stringResource(2131955110), "delay", "errors"),
@@ -110,42 +109,25 @@
 
 /**
  * Builds [StringData] from [text] with every occurrence of [boldWords] set in bold.
+ *
+ * Letter case is ignored when searching, but the result keeps the spelling of [text]. Occurrences
+ * that overlap are each bold over their full length.
  */
 private fun styledStringData(text: String, vararg boldWords: String): StringData =
     buildAnnotatedString {
-        // Collects a (start index, word) pair for every occurrence of each bold word, overlapping
-        // ones included; for example, "aa" in "aaa" yields starts 0 and 1.
-        val matches = boldWords.flatMap { word ->
-            val positions = mutableListOf<Pair<Int, String>>()
-            var index = 0
-            while (true) {
-                index = text.indexOf(word, index)
-                if (index == -1) break
-                positions.add(index to word)
+        // The whole text is appended first, so a match keeps the spelling it has in text rather
+        // than the one it has in boldWords.
+        append(text)
+        val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
+        // addStyle only marks a range of the appended text, so ranges may overlap and their order
+        // does not matter. For "Delay and errors", the ranges are 0 to 5 and 10 to 16.
+        for (word in boldWords) {
+            var index = text.indexOf(word, ignoreCase = true)
+            while (index != -1) {
+                addStyle(boldStyle, start = index, end = index + word.length)
                 // Advancing by one rather than by the word length is what lets overlapping
-                // occurrences be found.
-                index++
-            }
-            positions
-        }
-        // cursor marks the end of the text already appended, so each plain run is copied from
-        // cursor up to the next match.
-        var cursor = 0
-        // Matches are handled left to right. Because sortedBy is stable, when two words start at
-        // the same index the one listed first in boldWords wins.
-        for ((start, word) in matches.sortedBy { it.first }) {
-            // Matches overlapping an already styled word are skipped
-            if (start >= cursor) {
-                append(text.substring(cursor, start))
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(word) }
-                // For "delay and errors", "delay" is set bold at 0 and cursor becomes 5. Then "
-                // and " is appended plain, "errors" is set bold at 10, and cursor reaches 16.
-                cursor = start + word.length
+                // occurrences be found; for example, "aa" in "aaa" is found at 0 and 1.
+                index = text.indexOf(word, index + 1, ignoreCase = true)
             }
         }
-        // Appends any plain text after the last match; when no word is found, this copies the
-        // whole text unchanged.
-        if (cursor < text.length) {
-            append(text.substring(cursor))
-        }
     }.toStringData()
